Clicking a column header sorts inconsistently. The first click on a column that is not the currently sorted one does not apply that column's first ordering. It advances that column's remembered position, so a column set up as ascending-then-descending comes up descending the first time. Returning to a column later resumes wherever it was left. Clicking the empty header area to the right of the last column raises an exception instead of doing nothing.

Wanted behaviour:
- A newly chosen column always starts with its first ordering.
- Repeated clicks on the sorted column cycle through its orderings.
- Clicks outside any column are ignored.

The sorter keeps one `ColumnSorter` per configured model column, keyed in the `entries` map. It also keeps a single `lastColumn` field that says which column is the active one. Each `ColumnSorter` holds its own `comparatorIndex`, which starts at 0 and is only moved by `nextComparator`, `previousComparator` and `reset`. `nextSort` and `previousSort` look up the entry for the requested column, set `lastColumn` to it, and step that entry's index before sorting. They do this whether or not the column was already the active one.

That unconditional step is the core of the problem. Stepping is the right response to a repeated click on the column that is already sorted, because the user wants to flip from ascending to descending. For a column that was not active it is wrong. The index stored in that column's `ColumnSorter` describes an ordering that is no longer on screen, so advancing from it lands on an ordering the user never asked for.

Take the common setup from `Entry.defaultEntry`: index 0 is the ascending comparator with the up arrow, index 1 is the descending comparator with the down arrow. Suppose columns 0 and 1 are both configured this way. After construction `lastColumn` is 0 and both indices are 0. When the user clicks column 1, `nextSort` sets `lastColumn` to 1 and moves column 1's index from 0 to 1. The data is sorted descending and the header shows a down arrow. The first click on a fresh column therefore gives the reverse of what its first entry declares.

The history problem compounds this. Say the user then clicks column 0. Column 0's index goes from 0 to 1, so it is descending on its first click too. Clicking column 1 again moves its stale index from 1 back to 0 and gives ascending. Whatever a column shows on its first click after a switch depends on how many times it was clicked in the past. There is no way to tell from the screen which one it will be.

My fix is to make activation and stepping two distinct cases. When the requested column equals `lastColumn`, the sorter keeps stepping forward or backward exactly as it does now. When it is a different column, the sorter makes it the active one and resets its entry so that `comparatorIndex` is 0. It then sorts with that first comparator. I put the shared part, setting `lastColumn` and calling `Entry.reset`, into one small private helper so `nextSort` and `previousSort` cannot drift apart again.

I considered another approach: resetting the previously active entry at the moment a different column is chosen, and leaving the stepping in place. That would work for two columns. But it still advances the new column, so the first click would still land on index 1. Every caller would also need the new column's index to already be 0, which only holds if nothing else ever stepped it. Resetting the column being activated is direct and does not depend on the state of any other entry.

`previousSort` gets the same treatment. Another possible reading is that stepping backwards into a fresh column should start at its last comparator. I prefer that activation is independent of direction. A column that becomes active always shows its first ordering and its first icon, and that is what the class is set up to present as the primary order of each column. Backward stepping keeps its current wrap-around behaviour, but only on the already active column.

The initial state stays as it is. `lastColumn` starts at 0 and `reset` still sets it back to 0. If column 0 has an entry, `iconFor` already shows that entry's first icon for it. A first click on column 0 is therefore a click on the active column and steps to index 1. That matches what the header was advertising: column 0 presents as ascending, so clicking it flips to descending. Callers that call `reset` and then `sort` still get column 0 in its first ordering, because nothing in `sort`, `reset` or `iconFor` changes.

The header click has a separate but related defect in `sortClickedColumn`. It asks the column model for `getColumnIndexAtX(event.getX())` and passes the result straight to `getColumn`. `getColumnIndexAtX` returns -1 when the point lies past the last column. A wide table header usually has such an area when the columns do not fill the viewport, and a click there is an ordinary event. `getColumn(-1)` on the default column model probably throws an index exception. The existing `column != -1` check is applied to the model index of a column that was already fetched, so it never protects against this. I add an early return when the view index is negative. The model index check stays as it is, since it is harmless.

Several panels hook this method directly to their header mouse listeners and pass their backing lists. Ignoring clicks outside any column means those listeners simply do nothing there. The header is not repainted and the list is not touched. That is the desired outcome.

There are a few edge cases. A column whose `ColumnSorter` has a single comparator behaves the same either way: activation resets it to 0 and stepping wraps it back to 0. A column with no entry still leaves `lastColumn` and the data untouched, because the null check around the new branching is unchanged. Clicking a column, leaving it, and returning now always restarts it at its first ordering instead of resuming. That is a visible behaviour change, and it is the one the task asks for. An inactive column's `comparatorIndex` may still hold an old value between activations. Nothing reads it then, because `iconFor` returns null for every column other than `lastColumn`, and `sort` only uses the active entry.

A test should pin the sequence described above with two default entries and a small list of rows. Clicking column 1 must sort ascending and `iconFor(1, size)` must be an up arrow. Clicking column 1 again must sort descending. Clicking column 0 must then sort column 0 ascending, since column 1 is now the active one and column 0 starts at its first ordering. Clicking column 1 once more must sort ascending again. A second test should construct the sorter, call `nextSort` on column 1, `nextSort` on column 2, and `previousSort` on column 1. It should assert that column 1 restarts at its first comparator rather than wrapping backwards from a stale index.

For the mouse path, a test can build a `JTableHeader` over a table with a known width. It should dispatch a `MouseEvent` whose x lies beyond the total column width and assert that no exception escapes and the list order is unchanged. A click inside a column should still reach `nextSort` for that column's model index.

Nothing else in the class needs to change. The `Entry`, `ColumnSorter` and `ComparatorEntry` types keep their public shape, and `HeaderRenderer` keeps reading icons through `iconFor`. All the constructors and static helpers used around the program keep their signatures. The comments I add describe the activation and stepping rule on the public methods, so the documented behaviour matches the code.

@@ -31,10 +31,16 @@
 
     private int lastColumn;
 
+    /**
+     * Sorts table data by the header column under the mouse. Clicks outside of any column are ignored.
+     */
     public static <T> void sortClickedColumn(TableSorter<T> sorter, List<T> tableData, MouseEvent event) {
         JTableHeader header = ((JTableHeader)event.getSource());
         TableColumnModel columnModel = header.getColumnModel();
         int viewColumn = columnModel.getColumnIndexAtX(event.getX());
+        if (viewColumn < 0) {
+            return;
+        }
         int column = columnModel.getColumn(viewColumn).getModelIndex();
         if (column != -1) {
             sorter.nextSort(tableData, column);
@@ -46,22 +52,41 @@
         initSorters(entries);
     }
 
+    /**
+     * Sorts by the given column. If the column is already the sorted one, its next comparator is used;
+     * otherwise the column becomes the sorted one and starts with its first comparator.
+     */
     public void nextSort(List<T> tableData, int column) {
         Entry<T> entry = entries.get(column);
         if (entry != null) {
-            lastColumn = column;
-            entry.columnSorter.nextComparator();
+            if (column == lastColumn) {
+                entry.columnSorter.nextComparator();
+            } else {
+                activate(entry, column);
+            }
             entry.columnSorter.sort(tableData);
         }
     }
 
+    /**
+     * Sorts by the given column. If the column is already the sorted one, its previous comparator is used;
+     * otherwise the column becomes the sorted one and starts with its first comparator.
+     */
     public void previousSort(List<T> tableData, int column) {
         Entry<T> entry = entries.get(column);
         if (entry != null) {
-            lastColumn = column;
-            entry.columnSorter.previousComparator();
+            if (column == lastColumn) {
+                entry.columnSorter.previousComparator();
+            } else {
+                activate(entry, column);
+            }
             entry.columnSorter.sort(tableData);
         }
+    }
+
+    private void activate(Entry<T> entry, int column) {
+        lastColumn = column;
+        entry.reset();
     }
 
     public void sort(List<T> tableData) {
